Building the favourite tabs happens on whatever thread hands the list to the presenter, in practice the main thread. Each item gets a new fragment there, even though the chain is set to subscribe on an IO scheduler. If building fails, for example on a missing list, the exception goes straight back to the caller, and the chain's own error handler does nothing. The models and fragments should be built in the background and only the finished list delivered on the main thread. A failure while building should reach the user the same way a failed request does.

Today OnCreateOrders wraps the result of pagerModelList(list) in Observable.just. Java evaluates the argument before just is called, so the whole loop runs synchronously on the calling thread before anything subscribes. That loop creates the models, creates a Frg_User_Favorite per item and calls getList on the last one. The existing comment already admits this: subscribeOn(Schedulers.io()) only moves the emission of a ready-made value, so the IO scheduler does no real work. In the activity, OnCreateOrders is called with the data that arrived through the view's Response callback. That callback runs on the main thread because Get_TabsFav observes on AndroidSchedulers.mainThread(), so the building happens on the main thread.

The second gap sits in the same chain. Its onError is empty. But an exception in pagerModelList never reaches it anyway, because the exception is thrown before the Observable exists. It escapes OnCreateOrders into whatever code called it. Nothing tells the user, and the presenter has a ready way to report failures, defaultStaticMethodsView.onFailure(context), which Get_TabsFav already uses.

The smallest fix is to defer the work with Observable.fromCallable, with a Callable that returns pagerModelList(list). The building then happens at subscription, on the IO thread picked by subscribeOn. The existing observeOn(AndroidSchedulers.mainThread()) still delivers the finished list to OnCreateFrags on the main thread. Any exception inside the Callable becomes an onError signal. I fill the empty onError with defaultStaticMethodsView.onFailure(context), so a failed build is reported like a failed request. I considered Observable.defer around Observable.just, but fromCallable says what is meant in one step and already routes exceptions to onError. I use an anonymous Callable rather than a lambda to match the anonymous Observer classes in the file. For the same reason the list parameter becomes final, which is a compatible change for callers. This needs the import of java.util.concurrent.Callable.

A side benefit is disposal. The Disposable from onSubscribe already goes into compositeDisposable. If onDestroy runs while a build is still pending, the list is no longer handed to a view that is going away. The onDestroy comment stays true as written.

Moving the work to Schedulers.io() brings a concurrency question. pagerModelList writes the frg_user_favorite field, and its documentation says the field keeps the last fragment across calls. Two quick calls to OnCreateOrders could now run on two IO threads at once and interleave their writes. A list could then hand itself to the other call's fragment. I make pagerModelList synchronized so each build finishes before the next starts. The field then behaves as it does today, including its documented quirk for an empty input. I extend that method's comment to say where it runs and why it is synchronized. I am not changing which fragment receives the list; that is a separate question.

Something still to check: getList on Frg_User_Favorite now runs on a background thread. The fragment has just been constructed and is not attached, so getList probably only stores the list. If it turns out to touch views, it would need to move. Creating a Fragment instance off the main thread is fine.

Two examples. With two items titled A and C, descriptions B and D and uuids u1 and u2, the present code builds both models on the main thread inside OnCreateOrders. The new code builds the same two models on an IO thread: titles B and D, types A and C, f_uuid u1 and u2, and only the second fragment gets the two-element list. Either way OnCreateFrags receives that list on the main thread. With a null list, the present code throws a NullPointerException out of OnCreateOrders and the activity's code has to cope. The new code returns normally, calls onFailure(context) on the main thread, and never calls OnCreateFrags.

A test should check three things. The Callable is not run until subscription, which shows on a test scheduler substituted for io. A successful build reaches OnCreateFrags with models whose title, type and f_uuid come from description, title and uuid. An exception from building, such as a null list, leads to exactly one onFailure call and no OnCreateFrags. A test for the empty-list case should also confirm the fragment from the previous call still gets the empty list.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import retrofit2.Response;
 
@@ -54,8 +55,10 @@
      * so an item titled A with description B becomes a tab showing B of type A. Afterwards only
      * the fragment held in frg_user_favorite receives the full list; an empty input creates no
      * fragment, so a fragment left from an earlier call, if any, gets the empty list.
+     * Called from OnCreateOrders on an IO thread; it is synchronized so that two overlapping
+     * builds do not interleave their writes to frg_user_favorite.
      */
-    private List<UserFavoriteViewPagerModel> pagerModelList(List<Obj_Data> data) {
+    private synchronized List<UserFavoriteViewPagerModel> pagerModelList(List<Obj_Data> data) {
         List<UserFavoriteViewPagerModel> OP = new ArrayList<>();
         for (Obj_Data item : data) {
             UserFavoriteViewPagerModel model = new UserFavoriteViewPagerModel();
@@ -114,11 +117,17 @@
                 });
     }
 
-    public void OnCreateOrders(List<Obj_Data> list) {
-        // Observable.just takes a value that is already built, so pagerModelList runs immediately
-        // on the calling thread; the schedulers below only move the single emission to the main
-        // thread.
-        Observable<List<UserFavoriteViewPagerModel>> mOb = Observable.just(pagerModelList(list));
+    public void OnCreateOrders(final List<Obj_Data> list) {
+        // Observable.fromCallable defers pagerModelList until subscription, so the models and
+        // their fragments are built on an IO thread and only the finished list is delivered on
+        // the main thread. A failure while building arrives in onError instead of being thrown
+        // to the caller.
+        Observable<List<UserFavoriteViewPagerModel>> mOb = Observable.fromCallable(new Callable<List<UserFavoriteViewPagerModel>>() {
+            @Override
+            public List<UserFavoriteViewPagerModel> call() throws Exception {
+                return pagerModelList(list);
+            }
+        });
         mOb.observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<List<UserFavoriteViewPagerModel>>() {
@@ -135,7 +144,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // Building the tab models failed, so no tabs are shown; report it the
+                        // same way as a failed request.
+                        defaultStaticMethodsView.onFailure(context);
                     }
 
                     @Override
